Handing a pet to another player only swaps the owner and forgets the rest spot. Everything else stays as the old owner left it. The pet keeps running its current task and stays sitting if it was told to sit. It keeps its old home and stay spot, and keeps all the loyalty it built with the previous owner. A horse gets a new owner without being marked tamed. Handing a pet to the player who already owns it still wipes its rest spot.

A pet moved into a new body gets the mod's owner, but the new body never gets a vanilla owner.

A handover should be a clean fresh start with visible feedback. Both paths should keep vanilla ownership in step.

Today `transfer` does four things. It points the vanilla owner at the new player: `setOwnerReference(EntityReference.of(newOwner))` for a `TamableAnimal`, `setOwner(newOwner)` for an `AbstractHorse`. It nulls `data.restSpot`, writes the new UUID through the holder and syncs. Nothing else about the pet is touched. The running task is not stopped, although `release` calls `PetBrain.stopTask` precisely so that the task does not outlive the data it was built on. The sitting order is not cleared. `data.home`, `data.anchor`, `data.behaviour` and `data.loyalty` all keep the values they had under the previous owner, and so does the vanilla home restriction.

This makes the handover awkward in practice. Take a wolf owned by player A that was told to stay at A's base: it is sitting, `data.anchor` is set there, `data.home` is A's base, and its loyalty has grown over weeks. After a transfer to player B, the wolf still sits at A's base with the same anchor and home. Any task it was running carries on, and B starts with A's full loyalty. The only visible change is that the rest spot is gone. For B the new pet does nothing until B works out that it is still bound to somewhere they may never have been.

I want the handover to mirror what `release` already does on the way out, followed by a fresh start for the new owner. So when the level is a `ServerLevel`, the task is stopped before any data changes, the same order `release` relies on. A tamable pet has its sitting order and pose cleared. The vanilla home restriction is cleared if present. `data.behaviour` goes back to `PetBehaviour.IDLE`, `data.anchor` and `data.restSpot` become null, and `data.home` becomes `animal.blockPosition()`, where the pet stands when it changes hands. Loyalty drops to `PetLoyalty.BORN_LOYALTY`, which by its name is the starting loyalty of a new pet. `neglectSeconds` goes back to zero, since any neglect built up was the old owner's.

I considered keeping part of the loyalty, for example half. I do not know whether `loyalty` is a float or an integer field. Assigning the existing constant is the one form I know compiles. It is also the clearer rule: a bond is with a person and does not move to someone else. Moving the home to the current position, rather than nulling it, keeps the pet from having no home at all. That matches how the rest of the class treats a newly owned pet.

A same-owner transfer should be a no-op. If `newOwner.getUUID()` equals `Pets.owner(animal)`, the method returns before touching anything. Without that early return, the new reset rules would wipe a pet's home, loyalty and orders merely because someone ran the command on themselves. Even today such a call already wipes the rest spot for no reason. An unowned pet gives a null `Pets.owner`, the equality is false, and the handover proceeds as before.

Vanilla ownership is the second half of the problem. `transfer` sets the horse's owner but never calls `setTamed(true)`, so a horse the mod owns but vanilla does not consider tamed stays untamed after a transfer. `carryOver` copies the pet data to a new body and sets the holder's owner, and then stops. If the new body is a `TamableAnimal` or a horse, its vanilla owner is never set, even though the class comment says tamable mobs and horses get their vanilla owner changed alongside the pet's own. Such a body would be owned by the mod but would not follow or obey as a vanilla pet.

Rather than writing the same instanceof ladder twice more, I put it in one private helper that takes the animal, the owner UUID and an optional online `Player`. For a tamable it sets `EntityReference.of(owner)`. It calls `setTame(true, true)` only when the mob is not tame yet. Calling it on an already tame mob would reapply the taming side effects, which for some mobs changes health. Transferring a tamed wolf must not heal it. For a horse it uses the given player, or looks one up with `animal.level().getPlayerByUUID(owner)`. It sets the owner and marks the horse tamed only when a player is found, because `AbstractHorse.setOwner` needs an entity. `transfer` passes `newOwner` directly, so a new owner in another dimension still becomes the horse's owner, as it does today. `carryOver` passes null and relies on the lookup.

The tamable branch of `transfer` changes slightly. Previously it only set the owner reference. Now an untamed tamable also becomes tame. I think that is right: a pet the mod says belongs to someone, and which is tamable, should also be tame in vanilla terms after a deliberate handover. It is the same treatment the class gives a tamable that gains an owner at birth.

Particles are the last piece. `release` emits a `POOF` burst with inline arguments. A handover deserves its own feedback, and hearts fit a new bond. I pull the `sendParticles` call into a small `burst` helper taking a `ParticleOptions`, which needs one new import. `release` then calls it with `POOF` and the same count of 6, spread of 0.3 and speed of 0.02, so its output is unchanged. `transfer` calls it with `HEART`.

In `carryOver`, the vanilla owner is applied only when the copied `owner` is non-null. That should always hold given the `isOwned` guard above it, but a null must never reach `EntityReference.of`. The holder is still set from the same UUID afterwards, and the persistence and sync lines stay where they are. The method comment now says that the new body also takes the vanilla owner.

Callers keep compiling unchanged. `transfer(pet, to)` from the command keeps its signature and still ends with the new owner on the holder and on the vanilla mob. `release` and `carryOver` keep theirs. The behavioural difference callers will notice is the intended one: a transferred pet now stands up, idles at its current spot with fresh loyalty and shows hearts.

A second example makes the guard concrete. Player A transfers a pet to A. Today the rest spot is nulled and the pet resyncs. With the new lines, nothing happens at all. A horse owned through the mod but untamed in vanilla, transferred to B: today it ends with B as owner and `isTamed()` still false; afterwards `isTamed()` is true.

Tests should pin down the following. A transferred sitting tamable ends standing, IDLE, with anchor and rest spot null, home at its block position and loyalty equal to `BORN_LOYALTY`. A same-owner transfer leaves every field as it was. An already tame wolf keeps its health across a transfer. An untamed horse becomes tamed. `carryOver` onto a tamable body leaves that body tame with the owner reference set. `release` still emits the same poof.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,7 +17,8 @@
 
 /**
  * Releasing, handing over and inheriting pet ownership. Tamable mobs and horses
- * also get their vanilla owner changed alongside the pet's own.
+ * also get their vanilla owner changed alongside the pet's own, whether the pet
+ * is released, handed to another player, born or carried into a new body.
  */
 public final class PetOwnership {
     private PetOwnership() {}
@@ -28,8 +30,7 @@
         if (animal.level() instanceof ServerLevel level) {
             // The task is stopped before the data below is cleared.
             PetBrain.stopTask(animal, data, level);
-            level.sendParticles(ParticleTypes.POOF, animal.getX(), animal.getY() + animal.getBbHeight() / 2.0F,
-                    animal.getZ(), 6, 0.3, 0.3, 0.3, 0.02);
+            burst(level, animal, ParticleTypes.POOF);
         }
 
         if (animal instanceof TamableAnimal tamable) {
@@ -54,19 +55,39 @@
     }
 
     /**
-     * Hand a pet to a different player.
+     * Hand a pet to a different player. The pet starts over with its new owner: its task
+     * is stopped, it stands up, its home moves to where it stands now, its stay and rest
+     * spots are forgotten and its loyalty goes back to that of a newborn pet. Handing a
+     * pet to the player who already owns it changes nothing.
      */
     public static void transfer(Animal animal, Player newOwner) {
         PetData data = Pets.data(animal);
+        UUID owner = newOwner.getUUID();
+        if (owner.equals(Pets.owner(animal))) return;
+
+        if (animal.level() instanceof ServerLevel level) {
+            // The task is stopped before the data below is changed, as on release.
+            PetBrain.stopTask(animal, data, level);
+            burst(level, animal, ParticleTypes.HEART);
+        }
 
         if (animal instanceof TamableAnimal tamable) {
-            tamable.setOwnerReference(EntityReference.of(newOwner));
-        } else if (animal instanceof AbstractHorse horse) {
-            horse.setOwner(newOwner);
+            // A pet told to sit by the old owner is not left sitting for the new one.
+            tamable.setOrderedToSit(false);
+            tamable.setInSittingPose(false);
         }
+        setVanillaOwner(animal, owner, newOwner);
+        if (animal.hasHome()) animal.clearHome();
+
+        data.behaviour = PetBehaviour.IDLE;
+        data.home = animal.blockPosition();
+        data.anchor = null;
         // Forget the rest spot chosen under the old owner.
         data.restSpot = null;
-        Pets.holder(animal).vanillapets$setOwner(newOwner.getUUID());
+        // The bond with the old owner does not carry over to the new one.
+        data.loyalty = PetLoyalty.BORN_LOYALTY;
+        data.neglectSeconds = 0;
+        Pets.holder(animal).vanillapets$setOwner(owner);
         PetBrain.sync(animal, data);
     }
 
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Copy an owned pet's data onto another body that is not owned yet.
+     * Copy an owned pet's data onto another body that is not owned yet. A tamable or horse
+     * body also takes the owner as its vanilla owner.
      */
     public static void carryOver(Animal from, Animal to) {
         PetData data = Pets.data(from);
@@ -137,9 +159,34 @@
         // The owner is set through the holder rather than left in the copied data.
         UUID owner = copy.owner;
         copy.owner = null;
+        if (owner != null) setVanillaOwner(to, owner, null);
         Pets.holder(to).vanillapets$setOwner(owner);
         // The new body must not despawn either.
         to.setPersistenceRequired();
         PetBrain.sync(to, copy);
     }
+
+    /**
+     * Make the owner the vanilla owner of a tamable mob or horse. A tamable mob that is
+     * already tame is not tamed again, so its taming side effects are not applied twice.
+     * A horse needs the owner as a player: the given one, or else one found in the
+     * horse's level; with neither, the horse is left as it is.
+     */
+    private static void setVanillaOwner(Animal animal, UUID owner, Player player) {
+        if (animal instanceof TamableAnimal tamable) {
+            tamable.setOwnerReference(EntityReference.of(owner));
+            if (!tamable.isTame()) tamable.setTame(true, true);
+        } else if (animal instanceof AbstractHorse horse) {
+            if (player == null) player = animal.level().getPlayerByUUID(owner);
+            if (player == null) return;
+            horse.setOwner(player);
+            horse.setTamed(true);
+        }
+    }
+
+    /** A short burst of particles around the middle of the animal. */
+    private static void burst(ServerLevel level, Animal animal, ParticleOptions particle) {
+        level.sendParticles(particle, animal.getX(), animal.getY() + animal.getBbHeight() / 2.0F,
+                animal.getZ(), 6, 0.3, 0.3, 0.3, 0.02);
+    }
 }
